The handler for the subscriptions reply does everything inline in one method: it reads the error twice to decide whether to print it, it uses an awkwardly split `else` / `if`, and it keeps one shared string buffer that must be cleared by hand for every node before the INSERT for that node is built. This makes the per-node work hard to read and easy to break. The handler should be restructured so that each concern reads on its own. Error filtering, SQL text, the order of row write then items request, and the loop-stopping behaviour on exceptions must all stay exactly as they are.

Right now `processPacket` logs the packet and checks that it is a `SubscriptionsIQ`. Inside a try block, an error reply is printed unless the error's text contains 409. A result reply is walked node by node. For each node, the code clears a `StringBuffer` declared before the loop, appends an INSERT into `XMPPDB.TABLE_Subscriptions` with the escaped user id and node id, executes it through `XMPPDB.xmppDB.exec`, and then calls `XMPPUtil.requestItemsOfNode_Save(node.node_id, null)`. Any exception lands in the catch, which prints it and returns. That stops the loop for the remaining nodes.

The awkwardness comes from three tangled concerns in one body. The shared buffer exists only so one object can be reused. It needs a `delete(0, length())` at the top of every iteration and a comment explaining why. The reuse gains nothing: the string is built once per node and handed off right away. The error branch calls `subscriptionsIQ.getError()` twice, once to test the text and once to print the condition. The `else` followed by a separately indented `if` makes it look as if the result branch sits inside some other block.

I plan to split the method along its natural seams. A small static method builds the INSERT text from a user id and a node id and returns it from a fresh `StringBuilder`. The clearing step then has no reason to exist. A second method takes a `Node`, executes that INSERT, and then requests the node's items, in that order. A third takes the `SubscriptionsIQ`, reads the error once into a local `XMPPError`, and prints the condition only when the text lacks 409. The result branch then becomes a loop that casts each entry to `Node` and calls the save method, and the `else if` can sit on one line. `XMPPError` comes from the Smack packet package the file already imports from, so the only new import is that class.

I could instead keep everything inline and just move the buffer inside the loop. That removes the clearing but leaves the SQL construction, the database call and the items request mixed into the loop body. Putting the statement building in its own method also keeps the comment about the plain INSERT with no existence check attached to the code it describes, rather than floating mid-loop. The save step stays a separate method rather than being folded into the builder. That way the builder is a pure function of its two arguments and a test could check its output without touching the database.

Behaviour has to stay identical, so I checked the edge cases. `StringBuilder.append` of a null String appends "null", just as `StringBuffer` did. A null `NotificationService.UserId`, for which `escapeSql` returns null, still yields the text 'null' inside the quotes. The builder's parameters are typed `Object`, matching `escapeSql`, so whatever types `UserId` and `node_id` have still compile. `XMPPDB.TABLE_Subscriptions` goes through the same `append` overload it did before. The save method passes `node.node_id` and `null` to `requestItemsOfNode_Save` exactly as the loop did, so that call resolves the same way.

On the exception path, all three new methods are called from inside the existing try. An exception from `exec` or from the items request still propagates to the catch, gets printed, and ends the loop, so the comment there stays true. If `getError()` returned null, the old code would throw on `toString()` inside the try. The new method throws at the same point and is caught the same way. The methods are private and static, and the class keeps its public no-argument construction and its `processPacket` signature. So the one place in `XMPPUtil` that creates a `SubscriptionsListener` and registers it is unaffected.

For a concrete case, take `UserId` as 42 and a single node whose `node_id` is o'neil. Today the buffer is cleared and then filled with INSERT INTO, the table name, " (uid ,node_id) VALUES ('42' ,'o''neil')". That statement is executed, then the items for o'neil are requested. With the new structure the builder returns that identical string, the save method executes it, and then it makes the identical items request. Now take an error reply whose text contains 409: both versions print nothing. For an error whose text lacks it, both print "Unknown error while requestSubscriptions:" followed by the condition. The only difference is that the condition comes from the single stored error object.

A reply with two nodes where the first `exec` throws shows the loop behaviour. Before and after, the first node gets no items request, the second node is never reached, and the exception is printed once. A reply with an empty node list executes nothing in either version, since the loop bound is `nodeList.size()`.

A test should pin down the exact SQL text the builder returns for a value containing a single quote and for a null user id. It should also check that per node the row is written before the items are requested, that an exception midway leaves later nodes untouched, and that error replies with 409 in their text stay silent while others print the condition. The comment about clearing the buffer per node no longer describes anything and goes away along with the buffer. The comment about the plain INSERT moves onto the builder, and the note about the null second argument moves onto the save method.

@@ -16,6 +16,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class SubscriptionsListener implements PacketListener
 {
@@ -24,6 +25,39 @@
 	private static String escapeSql(Object value)
 	{
 		return value == null ? null : value.toString().replace("'", "''");
+	}
+
+	// Builds the INSERT for one (user id, node id) pair. A plain INSERT with no existence
+	// check, so a repeated reply adds the pair again unless the table itself refuses duplicates.
+	private static String buildSubscriptionInsert(Object uid, Object nodeId)
+	{
+		return new StringBuilder()
+				.append("INSERT INTO ").append(XMPPDB.TABLE_Subscriptions)
+				.append(" (").append("uid")
+				.append(" ,").append("node_id")
+				.append(") VALUES (")
+				.append("'").append(escapeSql(uid)).append("' ,")
+				.append("'").append(escapeSql(nodeId)).append("'")
+				.append(")")
+				.toString();
+	}
+
+	// Writes the node's subscription row, then requests and saves its items with a null
+	// second argument.
+	private static void saveSubscription(Node node)
+	{
+		XMPPDB.xmppDB.exec(buildSubscriptionInsert(NotificationService.UserId, node.node_id));
+		XMPPUtil.requestItemsOfNode_Save(node.node_id, null);
+	}
+
+	// Prints the error condition unless the error text contains 409
+	private static void reportError(SubscriptionsIQ subscriptionsIQ)
+	{
+		XMPPError error = subscriptionsIQ.getError();
+		if (!(error.toString().contains( "409" ) ))
+		{
+		        Utils.printOutToConsole("Unknown error while requestSubscriptions:" + error.getCondition()); 
+		}
 	}
 
 	@Override
@@ -37,36 +71,17 @@
 				SubscriptionsIQ subscriptionsIQ = (SubscriptionsIQ)packet;
 				if( subscriptionsIQ.getType() == IQ.Type.ERROR ) 
 				{
-					if (!(subscriptionsIQ.getError().toString().contains( "409" ) ))
+					reportError(subscriptionsIQ);
+				} 
+				else if(subscriptionsIQ.getType() == IQ.Type.RESULT)
 					{
-					        Utils.printOutToConsole("Unknown error while requestSubscriptions:" + subscriptionsIQ.getError().getCondition()); 
-					}
-				} 
-				else 
-					if(subscriptionsIQ.getType() == IQ.Type.RESULT)
-					{
-						StringBuffer sql_sb = new StringBuffer();
 						for (int i =  0 ; i < subscriptionsIQ.nodeList.size(); i++)
 						{
 							Node  node = (Node)subscriptionsIQ.nodeList.get(i);
-							// The buffer is cleared per node, so each INSERT is built from
-							// scratch.
-							sql_sb.delete(0, sql_sb.length());
 							
-							// A plain INSERT with no existence check, so a repeated reply adds the
-							// pair again unless the table itself refuses duplicates.
-							sql_sb.append("INSERT INTO ").append(XMPPDB.TABLE_Subscriptions)
-											.append(" (").append("uid")
-											.append(" ,").append("node_id")
-											.append(") VALUES (")
-											.append("'").append(escapeSql(NotificationService.UserId)).append("' ,")
-											.append("'") .append(escapeSql(node.node_id)).append("'")
-											.append(")");
-							
-							XMPPDB.xmppDB.exec(sql_sb.toString());
 							// Each node's items are requested right after its row is written, one
-							// request per node, with a null second argument.
-							XMPPUtil.requestItemsOfNode_Save(node.node_id, null);
+							// request per node.
+							saveSubscription(node);
 						}
 						
 				}
